Reading a stream of length-prefixed messages spends more effort than it needs to on every message. The method that reads a delimited message carries the full multi-byte length decoder inline, including its two loops and three error paths. This happens even though almost every prefix is one or two bytes long. The common path should stay as small and straight as possible, and two-byte lengths should decode without loop overhead. Decoded lengths, the acceptance of 32-bit and longer prefixes, and every exception and message text must stay exactly as they are today.

parsePartialDelimitedFrom runs once for every message read from a delimited stream, so its shape matters more than most code here. Today it reads the first prefix byte and returns null at end of stream. If the high bit of that byte is set, it falls into a labelled block that holds two loops. The first loop collects payload bits at shifts 7, 14, 21 and 28. The second reads and drops bytes at shifts 35 to 63. Each loop has its own truncatedMessage throw, and the block ends with a malformed-varint throw. After the try, the method wraps the stream in a LimitedInputStream bounded by the decoded length and calls parseFrom.

The weakness is the proportions. Lengths below 128 need one read and a single bit test, yet the method body also carries all of the bytecode for a ten-byte decode and three exception constructions. A larger method is less likely to fit the JIT's inlining budget for hot methods, and it spreads cold code through the hot one. The next most common case is a two-byte prefix, meaning lengths from 128 to 16383. That case still enters the labelled block, sets up the loop counter and leaves through break varint after one pass.

I want to move the continuation-byte decode into a private static helper, readDelimitedLength. It takes the first byte and the stream. The hot method then holds only the first read, the end-of-stream check, the high-bit test and a call that runs only when the high bit is set. Inside the helper, the second byte is handled in straight-line code. If its high bit is clear, the result returns at once. Only lengths of three bytes or more reach the loops, which resume at shift 14 and carry on exactly as before.

Other shapes are possible. One is to read the prefix in bulk, for example by marking the stream, reading up to ten bytes, resetting and skipping. That would cost several calls for the one-byte case, which is the case I most want to keep cheap. It would also depend on mark support that arbitrary streams do not offer. Another is to unroll all ten bytes inline. That makes the hot method bigger, not smaller. Moving the rare decode out of line and special-casing the second byte is the smallest change that helps the common cases without touching the rare ones.

Error behaviour has to be preserved exactly. The helper is called inside the existing try, so any InvalidProtocolBufferException it throws goes through the same catch (IOException e) as the inline throws do now. If that exception type is an IOException, it is still rewrapped with only its message text. If it is not, it still propagates untouched. I declare both IOException and InvalidProtocolBufferException on the helper. That way it compiles whichever hierarchy holds, and the redundancy is harmless. The truncated and malformed messages stay the same calls and the same literal text.

The byte count also has to match. Today the decoder reads the first byte, four bytes at shifts 7 through 28, and five bytes at shifts 35 through 63, which is ten bytes in total. In the helper, the shift-7 byte is read inline, the first loop covers 14, 21 and 28, and it exits with shift at 35. The second loop then covers 35, 42, 49, 56 and 63. That is still ten bytes before the malformed-varint throw, and a prefix that overflows 32 bits is still truncated to its low 32 bits in the same way.

Take a prefix of the single byte 0x05. Both versions read it, see the high bit clear and bound the inner stream to 5 bytes. The new version never calls the helper. Now take the bytes 0xAC 0x02. Today the loop runs once at shift 7: 44 | (2 << 7) = 300, then break varint. With the helper, result starts at 0xAC & 127 = 44, the second byte gives 44 | (2 << 7) = 300, its high bit is clear, and 300 returns with no loop entered.

A three-byte prefix of 0x80 0x80 0x01 decodes today as 0 | (0 << 7) | (1 << 14) = 16384. In the helper, the inline second byte contributes 0 and has its continuation bit set, so control goes to the loop at shift 14. That step adds 1 << 14 and returns 16384. A stream that holds only 0x80 and then ends fails at the inline second read with truncatedMessage, just as the first loop iteration fails today.

The comments need to follow the code. The worked 0xAC 0x02 example and the explanation of continuation bits belong with the helper now. The comment on the first loop has to say that it starts at shift 14, because the byte at shift 7 is handled before it. The ten-byte note on the final throw stays true and moves with the throw. In the hot method, a short comment explains why the decode lives out of line. The closing comment about the LimitedInputStream bound is unaffected.

Nothing else in the file needs to change. parseFrom and checkMessageInitialized do not touch the prefix, and the public signature of parsePartialDelimitedFrom is unchanged. The helper is private, so no other class can come to depend on it. It is possible that some subclass relies on the prefix decoding staying inside this method, but that is unlikely given that it was a local block.

A test should pin down the decoded length for prefixes of one, two, three, five and ten bytes. It should check the 0x80 ... 0x01 and 0xAC 0x02 cases, a prefix above 32 bits whose high bits are dropped, truncation after each continuation byte, and ten continuation bytes producing the malformed-varint message. It should also check that an empty stream still returns null.

@@ -19,39 +19,10 @@
             if (read == -1) {
                 return null;
             }
-            // A set high bit means more length bytes follow. For example, bytes 0xAC 0x02 give
-            // 0xAC & 127 = 44, then 44 | (2 << 7) = 300.
+            // Most prefixes are a single byte (lengths below 128). Only a set high bit leaves
+            // this method; the longer decode lives out of line so this per-message path stays small.
             if ((read & 128) != 0) {
-                read &= 127;
-                int shift = 7;
-                varint:
-                {
-                    // Keeps 7 payload bits per byte at shifts 7, 14, 21 and 28, and stops at the
-                    // first byte whose high bit is clear.
-                    for (; shift < 32; shift += 7) {
-                        int next = inputStream.read();
-                        if (next == -1) {
-                            throw InvalidProtocolBufferException.truncatedMessage();
-                        }
-                        read |= (next & 127) << shift;
-                        if ((next & 128) == 0) {
-                            break varint;
-                        }
-                    }
-                    // Bytes beyond the first 32 bits are read and dropped.
-                    for (; shift < 64; shift += 7) {
-                        int next = inputStream.read();
-                        if (next == -1) {
-                            throw InvalidProtocolBufferException.truncatedMessage();
-                        }
-                        if ((next & 128) == 0) {
-                            break varint;
-                        }
-                    }
-                    // Reached only when all ten bytes (the first one, four at shifts 7 to 28, and
-                    // five at shifts 35 to 63) carry the continuation bit.
-                    throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                }
+                read = readDelimitedLength(read, inputStream);
             }
         } catch (IOException e) {
             // I/O failures are rethrown as the parser's own exception type, keeping only the
@@ -62,6 +33,51 @@
         // end rather than running on into later messages.
         MessageType message = parseFrom(new AbstractMessageLite.Builder.LimitedInputStream(inputStream, read), extensionRegistry);
         return message;
+    }
+
+    /**
+     * Decodes the rest of a varint length prefix whose first byte had its high bit set. A set high
+     * bit means more length bytes follow. For example, bytes 0xAC 0x02 give 0xAC & 127 = 44, then
+     * 44 | (2 << 7) = 300.
+     */
+    private static int readDelimitedLength(int firstByte, InputStream inputStream) throws IOException, InvalidProtocolBufferException {
+        int result = firstByte & 127;
+        // Two-byte prefixes (lengths 128 to 16383) are the next most common, so they return
+        // without entering the loops below.
+        int next = inputStream.read();
+        if (next == -1) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        result |= (next & 127) << 7;
+        if ((next & 128) == 0) {
+            return result;
+        }
+        // Keeps 7 payload bits per byte at shifts 14, 21 and 28, and stops at the first byte whose
+        // high bit is clear.
+        int shift = 14;
+        for (; shift < 32; shift += 7) {
+            next = inputStream.read();
+            if (next == -1) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            result |= (next & 127) << shift;
+            if ((next & 128) == 0) {
+                return result;
+            }
+        }
+        // Bytes beyond the first 32 bits are read and dropped.
+        for (; shift < 64; shift += 7) {
+            next = inputStream.read();
+            if (next == -1) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            if ((next & 128) == 0) {
+                return result;
+            }
+        }
+        // Reached only when all ten bytes (the first one, one at shift 7, three at shifts 14 to 28,
+        // and five at shifts 35 to 63) carry the continuation bit.
+        throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
     }
 
     static {
